Trim paths on strokes only trim correctly while the offset keeps the trimmed range inside one length of the path. When the offset pushes the range past the end, the part of the range before the wrap is dropped from the item where the wrap lands. Offsets beyond a full turn can draw nothing at all. Negative offsets never wrap back onto the end of the path. Animated offsets commonly run through these values, so strokes flicker or lose segments. Any offset should trim the same as the equivalent offset within one turn, with the overflow wrapping around.

The trimmed branch of draw turns the trim start and end percentages into distances along the combined path, adds the offset as a fraction of a full turn, and caps the end at one unit less than a full length past the start. It then walks the items, using f as the running distance and f4 as each item's own length. For each item it picks exactly one of four cases: a wrapped case when f3 exceeds the total length, a skip, a whole draw, or a cut.

That single if/else chain causes the trouble. Only the end can trigger the wrapped case, and an item that qualifies for the wrapped case is drawn only for its wrapped part. Take a path of length 100 made of two items of length 50, with start 20%, end 80% and an offset of 90 degrees. Then f2 is 45 and f3 is 105. The first item enters the wrapped branch and is trimmed to 0..0.1. The second item is drawn whole. The stretch 45..50 on the first item is never drawn, so 55 units appear where the range asks for 60.

The wrapped branch has a second flaw. It divides (f3 - length) by f4 without subtracting f, so its fractions are measured from zero rather than from the item's own start. It is only right for the first item.

Larger offsets break things further. With the same path and 450 degrees, f2 is 145 and f3 is 205. The wrap test requires f3 - length, which is 105, to be below f + f4, and that never holds for either item. Both items also end before f2, so nothing is drawn. A 450 degree offset should look exactly like 90 degrees.

Negative offsets fail the other way. With offset -90 degrees, start 10% and end 50%, f2 is -15 and f3 is 25. The end does not exceed the length, so no wrapping happens. The first item is cut to 0..0.5, the second is skipped, and 25 units are drawn. The range really covers 85..100 plus 0..25, which is 40 units.

The fix I want is to normalise the range before touching any item. After computing the start and the capped end as now, I shift both by a whole number of path lengths, floor of start over length times length, so the start lands in 0..length. The cap keeps the end below start plus length, so after the shift the end is below twice the length. The range is then at most two plain segments. The first runs from the start to the smaller of the end and the length. The second, present only when the end passes the length, runs from 0 to the end minus the length. Because of the cap, the second segment always ends before the first begins, so the two never overlap and no stretch is stroked twice. That is the reason to keep the minus one unit cap exactly as it is.

With the range in that shape, each item is tested against each segment using the same four-way logic the current code uses for the unwrapped case. It skips when the item ends before the segment starts or starts after it ends. It draws whole when the item ends at or before the segment end and the segment starts strictly before the item. Otherwise it cuts, with fractions taken relative to the item's own start. I keep those exact comparisons so ranges that stay within one length are stroked exactly as today. The 20..80 example still trims the first item to 0.4..1 and the second to 0..0.6.

I considered patching the existing chain by adding a fifth case for the unwrapped part of the item that holds the wrap, plus a mirror of the wrap test for negative starts. That would make an already dense chain of float comparisons longer still. It would still leave offsets beyond one turn broken unless I reduced the offset modulo a turn, and that reduction is effectively the normalisation anyway. Two segments tested by one helper is less code and easier to check.

Drawing one item against two segments needs care with the scratch paths. MiscUtils.applyTrimPath mutates the path it is given, and today it trims tempPath in place. If the first segment cut tempPath, the second segment would see an already trimmed item. So I add a third scratch path, trimmedPath. The transformed item stays in tempPath, each cut is made on a copy in trimmedPath, and whole draws still use tempPath directly.

I also move the whole trimmed branch out of draw into its own method, plus a small per-item, per-segment helper. The branch was the bulk of draw and shared the f, f2..f5 temporaries with the width code. Once it is moved, draw only needs f for the width, so the other four declarations go.

The near-full shortcut, start under 1% and end over 99%, stays exactly as it is and still strokes the combined path untouched. The single SectionTracer.endSection call each trimmed group made on either path also stays, now inside the new method.

The normalisation divides by the total length, so a zero length must be handled. Today a zero-length combined path gives f2 of 0 and f3 of -1, every item has f greater than f3, and nothing is drawn. I return early in that case, which keeps the result and avoids dividing by zero.

A zero-length item that needs cutting would today divide by zero and pass NaN fractions to applyTrimPath. I skip the cut for such items and still let the whole-draw case through, so a zero-length item wholly inside a segment is drawn as before.

Checking the examples under the new lines: 90 degrees gives segments 45..100 and 0..5. The first item is cut to 0.9..1 and to 0..0.1, and the second is drawn whole, 60 units in all. 450 degrees shifts 145..205 down by 100 and gives the same picture. For -90 degrees, -15..25 shifts up by 100 to 85..125. The segments are 85..100 and 0..25, so the first item is cut to 0..0.5 and the second to 0.7..1, 40 units in all.

A test should record the draw calls for these three offsets and for a plain 20..80 range. It should assert the fractions passed per item, and that the plain range is unchanged. Float rounding right at a whole multiple of the length is worth one case: the shift should land the start at 0 rather than at the length. I also adjust the class header comment to state that trim ranges wrap at either end.

@@ -5,7 +5,8 @@
  * following path contents into PathGroup entries, each tied to the trim path that limits it. draw
  * and getBounds both rebuild the shared path scratch object from those groups on every call, so
  * they share that state. draw sets all paint state from the current animation values before it
- * strokes any path.
+ * strokes any path. Trim ranges that an offset pushes past either end of a path wrap around to its
+ * other end, so any offset trims the same as the equivalent offset within one full turn.
  */
 package app.drawing;
 
@@ -62,6 +63,11 @@
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
     public final Path tempPath = new Path();
+    /**
+     * Receives each cut of a trimmed item, so the transformed item in tempPath stays intact when
+     * it is cut a second time for a wrapped range.
+     */
+    public final Path trimmedPath = new Path();
     public final RectF bounds = new RectF();
     /**
      * Filled by updateContents; each group's items are stored in reverse of their order in the
@@ -292,10 +298,6 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix, int alpha) {
         float f;
-        float f2;
-        float f3;
-        float f4;
-        float f5;
         // Maps two fixed points through the matrix to detect a degenerate transform before doing
         // any paint work.
         float[] tx = (float[]) MiscUtils.tempPoints.get();
@@ -389,72 +391,7 @@
         for (int i2 = 0; i2 < this.contentGroups.size(); ++i2) {
             PathGroup group = this.contentGroups.get(i2);
             if (group.trimPath != null) {
-                this.path.reset();
-                for (int i3 = group.items.size() - 1; i3 >= 0; --i3) {
-                    this.path.addPath(group.items.get(i3).getPath(), matrix);
-                }
-
-                // Trim start and end arrive as percentages and the offset in degrees; they become
-                // fractions of the path and of a full turn, so 90 degrees shifts the range by a
-                // quarter of the length.
-                f2 = ((Float) group.trimPath.start.getValue()) / 100.0f;
-                f3 = ((Float) group.trimPath.end.getValue()) / 100.0f;
-                f = ((Float) group.trimPath.offset.getValue()) / 360.0f;
-                // A range covering nearly the whole path, with start under 1% and end over 99%,
-                // skips measuring and strokes the combined path as it is.
-                if (!(f2 < 0.01f && f3 > 0.99f)) {
-                    this.pathMeasure.setPath(this.path, false);
-                    // The total length sums every contour, since PathMeasure reports one contour
-                    // at a time.
-                    float length = this.pathMeasure.getLength();
-                    while (this.pathMeasure.nextContour()) {
-                        length = this.pathMeasure.getLength() + length;
-                    }
-
-                    // Start and end become absolute distances along the combined path. End is
-                    // capped at one unit less than a full length past start, so the visible span
-                    // stays under one whole length. With length 100, start 20%, end 80% and no
-                    // offset, the range is 20..80.
-                    float offsetLength = f * length;
-                    f2 = length * f2 + offsetLength;
-                    f3 = Math.min(f3 * length + offsetLength, f2 + length - 1.0f);
-                    int i4 = group.items.size() - 1;
-                    f = 0.0f;
-                    // Each item is measured on its own after the matrix; f holds the length of the
-                    // items before it and f4 its own length. In the 20..80 example with two items
-                    // of length 50, the first is trimmed to 0.4..1 and the second to 0..0.6.
-                    while (i4 >= 0) {
-                        this.tempPath.set(group.items.get(i4).getPath());
-                        this.tempPath.transform(matrix);
-                        this.pathMeasure.setPath(this.tempPath, false);
-                        f4 = this.pathMeasure.getLength();
-                        // When the offset pushes the end past the total length, the end wraps to
-                        // the start of the path; this branch draws the wrapped part, f3 - length,
-                        // on the items it overlaps.
-                        if (f3 > length && f3 - length < f + f4 && f < f3 - length) {
-                            f5 = f2 > length ? (f2 - length) / f4 : 0.0f;
-                            MiscUtils.applyTrimPath(this.tempPath, f5, Math.min((f3 - length) / f4, 1.0f), 0.0f);
-                            canvas.drawPath(this.tempPath, this.paint);
-                        } else if (f + f4 < f2 || f > f3) {
-                            // This segment lies entirely outside the trimmed range.
-                        } else if (f + f4 <= f3 && f2 < f) {
-                            // The item lies wholly inside the range and is drawn untrimmed.
-                            canvas.drawPath(this.tempPath, this.paint);
-                        } else {
-                            // The range cuts this item, so its start and end are turned into
-                            // fractions of the item's own length.
-                            MiscUtils.applyTrimPath(this.tempPath, f2 < f ? 0.0f : (f2 - f) / f4, f3 > f + f4 ? 1.0f : (f3 - f) / f4, 0.0f);
-                            canvas.drawPath(this.tempPath, this.paint);
-                        }
-
-                        --i4;
-                        f += f4;
-                    }
-                    SectionTracer.endSection();
-                } else {
-                    canvas.drawPath(this.path, this.paint);
-                    SectionTracer.endSection();
-                }
+                this.drawTrimmedGroup(canvas, group, matrix);
             } else {
                 // A group without a trim path strokes all its items as one combined path.
                 this.path.reset();
@@ -471,6 +408,107 @@
         SectionTracer.endSection();
     }
 
+    /**
+     * Strokes one group limited by its trim path. Trim start and end arrive as percentages and
+     * the offset in degrees; they become fractions of the combined path and of a full turn, so 90
+     * degrees shifts the range by a quarter of the length. The range is then moved by whole path
+     * lengths until its start lies in 0..length, and any part past the end of the path wraps to
+     * its beginning. With length 100, start 20%, end 80% and offset 90 or 450 degrees, the
+     * segments drawn are 45..100 and 0..5.
+     */
+    public final void drawTrimmedGroup(Canvas canvas, PathGroup group, Matrix matrix) {
+        this.path.reset();
+        for (int i = group.items.size() - 1; i >= 0; --i) {
+            this.path.addPath(group.items.get(i).getPath(), matrix);
+        }
+
+        float start = ((Float) group.trimPath.start.getValue()) / 100.0f;
+        float end = ((Float) group.trimPath.end.getValue()) / 100.0f;
+        float offset = ((Float) group.trimPath.offset.getValue()) / 360.0f;
+        // A range covering nearly the whole path, with start under 1% and end over 99%, skips
+        // measuring and strokes the combined path as it is.
+        if (start < 0.01f && end > 0.99f) {
+            canvas.drawPath(this.path, this.paint);
+            SectionTracer.endSection();
+            return;
+        }
+
+        this.pathMeasure.setPath(this.path, false);
+        // The total length sums every contour, since PathMeasure reports one contour at a time.
+        float length = this.pathMeasure.getLength();
+        while (this.pathMeasure.nextContour()) {
+            length = this.pathMeasure.getLength() + length;
+        }
+
+        // An empty path has nothing to trim, and its length cannot be used to wrap the range.
+        if (length <= 0.0f) {
+            SectionTracer.endSection();
+            return;
+        }
+
+        // Start and end become absolute distances along the combined path. End is capped at one
+        // unit less than a full length past start, so the visible span stays under one whole
+        // length and the wrapped segment always ends before the first one begins.
+        float offsetLength = offset * length;
+        float rangeStart = length * start + offsetLength;
+        float rangeEnd = Math.min(end * length + offsetLength, rangeStart + length - 1.0f);
+        float shift = (float) Math.floor(rangeStart / length) * length;
+        rangeStart -= shift;
+        rangeEnd -= shift;
+        float firstEnd = Math.min(rangeEnd, length);
+        float wrappedEnd = rangeEnd - length;
+
+        // Each item is measured on its own after the matrix; itemStart holds the length of the
+        // items before it. In a 20..80 range with two items of length 50, the first is trimmed to
+        // 0.4..1 and the second to 0..0.6.
+        float itemStart = 0.0f;
+        for (int i = group.items.size() - 1; i >= 0; --i) {
+            this.tempPath.set(group.items.get(i).getPath());
+            this.tempPath.transform(matrix);
+            this.pathMeasure.setPath(this.tempPath, false);
+            float itemLength = this.pathMeasure.getLength();
+            this.drawTrimmedItem(canvas, itemStart, itemLength, rangeStart, firstEnd);
+            if (wrappedEnd > 0.0f) {
+                this.drawTrimmedItem(canvas, itemStart, itemLength, 0.0f, wrappedEnd);
+            }
+
+            itemStart += itemLength;
+        }
+
+        SectionTracer.endSection();
+    }
+
+    /**
+     * Strokes the part of the item held in tempPath that falls within segmentStart..segmentEnd,
+     * all distances measured along the combined path; itemStart is where the item begins and
+     * itemLength its own length. Cuts are made on trimmedPath so tempPath stays whole for a
+     * second segment.
+     */
+    public final void drawTrimmedItem(Canvas canvas, float itemStart, float itemLength, float segmentStart, float segmentEnd) {
+        float itemEnd = itemStart + itemLength;
+        if (itemEnd < segmentStart || itemStart > segmentEnd) {
+            // This item lies entirely outside the segment.
+            return;
+        }
+
+        if (itemEnd <= segmentEnd && segmentStart < itemStart) {
+            // The item lies wholly inside the segment and is drawn untrimmed.
+            canvas.drawPath(this.tempPath, this.paint);
+            return;
+        }
+
+        // A zero-length item cannot be turned into fractions of its own length.
+        if (itemLength <= 0.0f) {
+            return;
+        }
+
+        // The segment cuts this item, so its start and end are turned into fractions of the
+        // item's own length.
+        this.trimmedPath.set(this.tempPath);
+        MiscUtils.applyTrimPath(this.trimmedPath, segmentStart < itemStart ? 0.0f : (segmentStart - itemStart) / itemLength, segmentEnd > itemEnd ? 1.0f : (segmentEnd - itemStart) / itemLength, 0.0f);
+        canvas.drawPath(this.trimmedPath, this.paint);
+    }
+
     @Override
     public final void invalidate() {
         this.drawable.invalidateSelf();
